The store-management home tests show that the opening hours are fetched again when the owner comes back to the screen, but nothing does the same for the delivery fees. A fee change made elsewhere could stay invisible after a pause and resume, and the fee row could still hand the settings screen the empty values from the first load, without any test noticing. The hours test also never shows that the hours row read as unset before the reload. Cover the fee reload, including the values passed on, and pin down the before and after state of both rows.

Two tests exist today. The first sets the start money, free-shipping threshold and packing fee through `/ShopInfo/setPackage` before the activity is built. It then checks that the fee row reads "已设置" and that clicking `ll_shipping_setting` starts `ShippingSetActivity` with "10.00", "30.00" and "3.00". The second keeps the `ActivityController`, writes the hours to the server behind the screen's back, runs `c.pause().resume()`, and waits for `tv_shipping_time_status` to read "08:00至21:30".

The gap is that the fees are only checked on the very first load. The comments say the status texts come from the same load as the store name. Since the hours reappear after a resume, that load probably runs again in `onResume`, and the fees come back with it. Nothing pins this down, though. If the fee part of the reload were dropped, or the fee row went on passing the values it got during setup, every current assertion would still pass. The first test only sees fees that were on the server before the first load, and the second test never sets any fees at all.

There is also a weakness in the hours test itself. It asserts the fee row as "未设置" before the resume, but never the hours row. The waitFor after the resume would succeed even if the hours text were already "08:00至21:30" at setup. In a fresh signed-in owner it cannot be, but the test does not say so. Asserting "未设置" on `tv_shipping_time_status` right after `settle()` turns the check into a real before-and-after comparison. Asserting after the resume that the fee row still reads "未设置" shows the reload reports what the server holds, rather than flipping every row to set.

For the fees I want a third test that mirrors the hours test instead of folding both reloads into one. The hours test already ends by clicking the hours row, which starts for a result. The fee row uses a plain `startActivity` read through `getNextStartedActivity`. Keeping them apart keeps each test's story short, and a failure names which reload broke. The new test builds the activity with a kept controller, waits for "小店", settles, and asserts the fee row reads "未设置". It then posts `setPackage` with "15", "45" and "2", pauses and resumes, and waits for the fee row to read "已设置".

The interesting part comes after the status flips. I click `ll_shipping_setting` and read the started intent. The status text alone could come from a reload whose values never reach the field the click reads from. The extras show that the click hands over the reloaded values. Following the two-decimal formatting the first test already shows ("10" arrives as "10.00"), the server values "15", "45" and "2" should arrive as "15.00" for `start_money`, "45.00" for `package_money` and "2.00" for `ship_fee`. I use whole numbers on purpose, so the test depends only on the formatting the existing comment documents.

Here is how it plays out. Under the current lines, a resume that failed to re-read fees would leave the fee row at "未设置", and no test would notice. Under the new lines, the waitFor on "已设置" would time out. If the reload updated the status but the click still passed the setup-time values, the status check would pass and the extras assertion would fail. In the hours test, a screen that somehow showed "08:00至21:30" before the post now fails at the new "未设置" assertion rather than passing silently.

There are edge cases in the new test. No click happens before the fee row click, so `getNextStartedActivity` returns exactly the fee intent and nothing left from setup. The hours are never set in this test, so after the reload I also assert the hours row still reads "未设置". That is safe to check right after the waitFor, because both statuses come from the same load. I do not assert anything about what the hours row would pass when unset. The test gives no sign of whether the extras are absent or empty, and guessing would pin down behaviour nobody has chosen.

No new imports are needed. `Intent`, `ShippingSetActivity`, `ActivityController` and `Robolectric` are all used already, and the helpers `signedInOwner`, `post`, `waitFor`, `settle` and `text` from `StoreManageSupport` are called the same way as in the existing tests. The header comment describes two tests, so I extend it to say what the third one proves. The "No fees were set in this test" comment in the hours test becomes partly wrong once it also covers the hours row, so I reword it to cover both rows.

No check is loosened. The first test stays untouched, and the hours test keeps every existing assertion while gaining two. The new test takes the same setup path as the hours test, so it shares that test's assumptions about the signed-in owner and the store name "小店".

@@ -2,7 +2,9 @@
  * Checks the store-management home screen. It loads the store name and the status of the hours and
  * fee settings from the server, and each row click starts the matching settings screen, passing
  * the saved values as extras. The second test changes the hours on the server without going
- * through the screen, then shows that a pause and resume makes the screen read them again.
+ * through the screen, then shows that a pause and resume makes the screen read them again. The
+ * third does the same for the fees, and checks that the fee row then passes the reloaded values
+ * rather than the empty ones from the first load.
  */
 package com.talnorix.elinweidian.store;
 
@@ -63,8 +65,9 @@
         StoreManageActivity a = c.get();
         waitFor(() -> text(a, R.id.tv_store_name_storemanage).equals("小店"));
         settle();
-        // No fees were set in this test, so the fee row reads as unset.
+        // No fees or hours were set in this test yet, so both rows read as unset.
         assertEquals("未设置", text(a, R.id.tv_shipping_setting_status));
+        assertEquals("未设置", text(a, R.id.tv_shipping_time_status));
 
         // The hours are written straight to the server, so only a reload can bring them onto the
         // screen.
@@ -74,6 +77,8 @@
         // "至" shows the hours are fetched there.
         c.pause().resume();
         waitFor(() -> text(a, R.id.tv_shipping_time_status).equals("08:00至21:30"));
+        // The reload reports what the server holds, so the fee row stays unset.
+        assertEquals("未设置", text(a, R.id.tv_shipping_setting_status));
 
         a.findViewById(R.id.ll_open_time).performClick();
         // Unlike the fee row, the hours row starts its editor for a result and passes the current
@@ -83,4 +88,32 @@
         assertEquals("08:00", hours.intent.getStringExtra("start_time"));
         assertEquals("21:30", hours.intent.getStringExtra("end_time"));
     }
+
+    @Test
+    public void readsTheFeesAgainWhenTheOwnerComesBack() throws Exception {
+        String[] owner = signedInOwner();
+        // As in the hours test, the controller is kept so pause and resume act on this instance.
+        ActivityController<StoreManageActivity> c = Robolectric.buildActivity(StoreManageActivity.class).setup();
+        StoreManageActivity a = c.get();
+        waitFor(() -> text(a, R.id.tv_store_name_storemanage).equals("小店"));
+        settle();
+        assertEquals("未设置", text(a, R.id.tv_shipping_setting_status));
+
+        // The fees are written straight to the server, so only a reload can mark the row as set.
+        post("/ShopInfo/setPackage", "token", owner[0], "store_id", owner[1],
+                "logistics_start_money", "15", "pinkage_money", "45", "packing_fee", "2");
+        c.pause().resume();
+        waitFor(() -> text(a, R.id.tv_shipping_setting_status).equals("已设置"));
+        // The hours were never set, and both statuses come from the same load.
+        assertEquals("未设置", text(a, R.id.tv_shipping_time_status));
+
+        // The fee row must hand over the reloaded values, with two decimals, not the empty ones
+        // read at setup.
+        a.findViewById(R.id.ll_shipping_setting).performClick();
+        Intent fees = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShippingSetActivity.class.getName(), fees.getComponent().getClassName());
+        assertEquals("15.00", fees.getStringExtra("start_money"));
+        assertEquals("45.00", fees.getStringExtra("package_money"));
+        assertEquals("2.00", fees.getStringExtra("ship_fee"));
+    }
 }
